When a trigger bonus selection fails, screens have no way to learn about it. A failed pre-wager selection looks exactly like a successful one, a failed CRM selection raises no signal at all, and a failed pre-wager unselect is only logged. Let observers find out that a select or unselect attempt failed, separately for the deposit flow and for the other bonus screens, so that each can tell the user. The signals that exist today, the CRM choice and the way errors are reported must stay as they are.

The repository signals the end of a selection through boolean live data, and those booleans say only that a round is over. For a pre-wager trigger that is deliberate: the comment on selectPreWagerBonusTrigger says success and failure both clear the CRM choice and raise the matching flag, so the screen moves on either way. The price is that the error callback leaves nothing an observer could use to tell the two apart. The throwable goes to ErrorLogger and is gone.

The other two server-backed actions have the opposite gap. In selectCrmBonusTrigger the id and the select flag are written only in the success consumer, while errors go straight to Functions.ERROR_CONSUMER. In unselectPreWagerBonusTrigger success raises the deposit flag, and failure goes to an ErrorLoggingConsumer and nowhere else. In both cases a user who taps a bonus and hits a network error sees the request end with no explanation.

Two calls show the difference. Take selectPreWagerBonusTrigger(42, true) with a failing request. Today the CRM choice becomes null and bonusTriggerDepositSelectLiveData becomes true, which is the documented result of success as well. With the new behaviour both of those still happen, but a deposit failure flag turns true just before them, and its counterpart for the other screens stays false. Now take selectCrmBonusTrigger(7, false) with a failing chain. Today selectedCrmBonusIdLiveData keeps its value and neither select flag moves. Afterwards that is still so, except that the non-deposit failure flag becomes true.

The obvious alternative is to stop raising the select flag on failure, or to give it a third state. I reject that because existing observers depend on it: the deposit view model refetches the bonuses when the deposit select flag fires and then puts it back to false, and the base bonus action view model collects the other flag in a similar way. Changing when those fire would change what screens do today. A separate signal is purely additive, and a screen that ignores it behaves as before.

I want two failure flags, not one, because the select flags are already split by fromDeposit. If both kinds of screen hold the same repository instance, which is probably the case, a single flag would let a failure on a bonus description page surface on the deposit screen, or be reset by the wrong observer. Following the existing split also keeps the new getters predictable for anyone who knows the current ones.

I considered publishing the failed bonus id, since it carries more than a boolean. Pre-wager and CRM ids come through different calls and are probably separate number ranges, so a bare integer would be ambiguous without a type beside it. The caller has just passed the id in anyway. A boolean that starts false, is raised by the repository and is put back to false by its observer matches how the select flags are consumed, so there is no second convention to learn.

Order matters in the pre-wager error callback. The failure flag has to be raised before the select flag, because an observer of the select flag may want to check the outcome at that moment. Raised afterwards, it would still read false there and the screen would treat the round as a success. Putting it right after the log call, ahead of the CRM reset, settles that.

For the CRM chain I keep Functions.ERROR_CONSUMER as the final destination of the throwable, and raise the flag before handing the error on. That consumer passes errors to RxJava's global handling, and whether the app installs a handler there still has to be checked; I do not want a signalling feature to alter it. One error callback covers the whole chain, so the flag is raised whether an earlier step or the last one fails. The id is still not touched on that path, and the comment inside the subscriber should mention the flag.

The pre-wager unselect takes no fromDeposit argument and its success already reports to the deposit flag, so its failure belongs to the deposit side too. I keep the same ErrorLoggingConsumer there and call it from the new callback, so logging does not change. The method's comment says a failure is only logged, which stops being true and needs rewording, as does the remark on pre-wager selection.

Tests should pin each failing action against both flags: a failed pre-wager selection raises the failure flag of its own flow and still raises the select flag, a failed CRM selection raises only the failure flag and leaves the stored id alone, and a failed unselect raises the deposit one. Successful rounds must leave both failure flags false. One more case should observe the deposit select flag and read the failure flag inside that callback, since the order is easy to break later.

@@ -76,6 +76,13 @@
     private final BaseLiveData<Boolean> bonusTriggerUnselectLiveData = new BaseLiveData<>(false);
 
     /**
+     * Start false and are raised when a select or unselect round fails. As with the select flags,
+     * the observer puts them back to false once it has handled the failure.
+     */
+    private final BaseLiveData<Boolean> bonusTriggerDepositFailedLiveData = new BaseLiveData<>(false);
+    private final BaseLiveData<Boolean> bonusTriggerFailedLiveData = new BaseLiveData<>(false);
+
+    /**
      * Starts as an empty list, so getTriggerBonuses returns empty until the first successful
      * fetch.
      */
@@ -169,7 +176,8 @@
     /**
      * Disposing first drops any select still in flight, so only the latest bonusId reports back.
      * Success and failure both clear the CRM choice and raise the matching flag, so the screen
-     * moves on either way. Only the failure is logged.
+     * moves on either way. Only the failure is logged, and it also raises the failure flag of the
+     * same flow.
      */
     public void selectPreWagerBonusTrigger(int bonusId, boolean fromDeposit) {
         bonusTriggerSelectRequestExecutor.dispose();
@@ -183,6 +191,8 @@
                 },
                 throwable -> {
                     ErrorLogger.logError(throwable);
+                    // raised before the select flag, so its observers can already see the failure
+                    raiseTriggerFailed(fromDeposit);
                     selectedCrmBonusIdLiveData.update(null);
                     if (fromDeposit) {
                         bonusTriggerDepositSelectLiveData.update(true);
@@ -215,25 +225,42 @@
                 }, Integer.MAX_VALUE)
                 .subscribe(response -> {
                     // The CRM id is stored only after the unselect step has emitted. If that chain
-                    // fails, the id is left unchanged and the error goes to RxJava's default error
-                    // consumer.
+                    // fails, the id is left unchanged, the failure flag is raised and the error
+                    // goes to RxJava's default error consumer.
                     selectedCrmBonusIdLiveData.update(crmTriggerId);
                     if (fromDeposit) {
                         bonusTriggerDepositSelectLiveData.update(true);
                     } else {
                         bonusTriggerSelectLiveData.update(true);
                     }
-                }, io.reactivex.internal.functions.Functions.ERROR_CONSUMER));
+                }, throwable -> {
+                    raiseTriggerFailed(fromDeposit);
+                    io.reactivex.internal.functions.Functions.ERROR_CONSUMER.accept(throwable);
+                }));
     }
 
     /**
      * On success only the deposit flag is raised and the CRM choice is left as it is. A failure is
-     * only logged.
+     * logged and raises the deposit failure flag.
      */
     public void unselectPreWagerBonusTrigger(int preWagerTriggerId) {
         bonusTriggerUnselectRequestExecutor.request(preWagerTriggerId,
                 response -> bonusTriggerDepositSelectLiveData.update(true),
-                new ErrorLoggingConsumer());
+                throwable -> {
+                    new ErrorLoggingConsumer().accept(throwable);
+                    raiseTriggerFailed(true);
+                });
+    }
+
+    /**
+     * Signals a failed round to the flow that started it. The select flags are left to the caller.
+     */
+    private void raiseTriggerFailed(boolean fromDeposit) {
+        if (fromDeposit) {
+            bonusTriggerDepositFailedLiveData.update(true);
+        } else {
+            bonusTriggerFailedLiveData.update(true);
+        }
     }
 
     /**
@@ -270,6 +297,20 @@
         return bonusTriggerUnselectLiveData;
     }
 
+    /**
+     * True after a select or unselect started from the deposit flow has failed.
+     */
+    public BaseLiveData<Boolean> getBonusTriggerDepositFailedLiveData() {
+        return bonusTriggerDepositFailedLiveData;
+    }
+
+    /**
+     * True after a select started outside the deposit flow has failed.
+     */
+    public BaseLiveData<Boolean> getBonusTriggerFailedLiveData() {
+        return bonusTriggerFailedLiveData;
+    }
+
     public BaseLiveData<List<BonusEntity>> getTriggerBonusesLiveData() {
         return triggerBonusesLiveData;
     }
